The scene-management tests only ever drag a row downwards. The drag helper says outright that nothing moves when the start row is not above the target row. So moving a scene up the list, which is just as common for a user, is never exercised. The only case also always deletes a scene first and saves just two numbers. I want a second case that drags the last of three scenes to the top and checks that every scene gets the right number when saved. The drag simulation should handle both directions so that later cases can use either.

The helper `drag` finds the `ItemTouchHelper` among the list's item decorations and reads its private `mCallback` by reflection. It starts a drag on the holder at `from`, then calls `onMove` for each position from `from` up to `to`, passing the holder at `i + 1`. The loop condition is `i < to`, so a call like `drag(list, 2, 0)` never enters the loop. The helper goes straight to `clearView`, and the order on screen is unchanged. Its comment admits this: "nothing moves when from is not below to".

This gap matters because the only test, `deletesAndReordersOneKeyScenes`, drags row 0 to row 1. That is a downward move of one step. Upward moves reach the adapter's move handling with the holders in the opposite relation: the dragged holder sits below its target. A fault in swapping items that way, or in renumbering after it, would go unnoticed. The existing case also deletes "Second" first, so only two `scenesNo` values are ever checked. Nothing pins down that a third scene, one the drag did not move, keeps its place and gets its number.

I make the drag loop direction-aware rather than write a second helper for upward drags. The step is 1 when `from < to` and -1 otherwise. The loop runs while `i != to`, and each call passes the holder at `i + step`. A real drag reports the move the same way, one neighbouring row at a time, whichever way the finger goes. The helper's contract then becomes simple: when `from` equals `to`, nothing moves. I reword the comment to match.

Looking up holders by adapter position should still work mid-drag. `findViewHolderForAdapterPosition` probably resolves positions through pending adapter updates, so after the dragged holder moves from 2 to 1, position 0 still gives the holder of the first row. The downward loop already relies on the same behaviour, so this is no new assumption.

Take `drag(list, 2, 0)` with rows One, Two, Three. Today the loop body never runs, and the saved numbers would be One 1, Two 2, Three 3. With the new loop, `onMove` first gets the holder at 1 and then the holder at 0. The list becomes Three, One, Two, and after saving Three is 1, One is 2 and Two is 3. The existing call `drag(list, 0, 1)` behaves exactly as before: one `onMove` with the holder at 1. Its expected numbers stay Third 1 and First 2.

The new case needs the same way into the manage screen as the first test: open the main screen, open the scene tab, click the settings icon, pick the manage entry in the popup, and build the activity from the started intent. Copying those four statements would be noisy. I pull them into a private `openManage` helper, and the first test then starts with that call. The tail of the first test does the same with the success popup: it waits for the popup showing `scene_sort_success`, runs the looper three seconds ahead for the delayed close, and waits for `isFinishing`. I move that into `awaitSortedAndClosed`. The first test keeps its own check that "Second" stays deleted after the helper returns. So every check it makes today remains, in the same order.

The new test, `dragsLastSceneToTheTopAndNumbersAllThree`, adds a home named "Upward" with one switch and three one-key scenes named One, Two and Three. It opens management and makes sure all three rows are bound before reading positions 0 to 2. The first test does this with `Scenes.row(list, "Third")`, and I call `Scenes.row` for each name here. It then drags row 2 to row 0 and taps complete. It waits until all three scenes carry `scenesNo`, not only two. Waiting on fewer could read a stale number while the save is still in flight. It then asserts 1, 2 and 3 for Three, One and Two, and finishes with the success-and-close helper.

The names One, Two and Three are distinct from each other and from the first test's names. Each Robolectric test also starts from a fresh environment and a fresh cloud obtained from `MainScreen.cloud()`, so the two homes do not interfere. The scene ids are kept as ints exactly as the first test keeps them, so the reads back through `Scenes.scene` match the existing usage.

Checking Two's number is the real gain of this case. Two is never touched by the drag, but it moves from position 1 to 2 because Three passes over it. An adapter that only swapped the dragged row with its final neighbour, instead of shifting rows one at a time, would give Three 1, Two 2 and One 3. The assertions would catch that, while the two-scene downward case could not tell the difference.

The header comment at the top and the class javadoc still describe only the delete-and-drag case, so I extend both to mention the upward drag over three scenes. No new imports are needed. The helpers use only `Robolectric`, `MainScreen`, `Scenes`, `SceneFragment`, `R`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `PopupWindow`, `TextView` and `shadowOf`, all already imported. Both helpers declare `throws Exception` like the test methods, because what `MainScreen.await` and the other fixture calls throw is probably checked and has to stay propagated.

@@ -3,7 +3,9 @@
  * saving the order to the cloud. Three one-key scenes are added, and the manage screen is built
  * from the intent the settings popup started. After "Second" is deleted the list holds First and
  * Third, so dragging row 0 to row 1 puts Third first. Saving gives each scene a scenesNo, shows a
- * success popup and then closes the screen after a delay, which the test waits out.
+ * success popup and then closes the screen after a delay, which the test waits out. A second case
+ * drags the last of three scenes to the top, so the drag runs upwards, and checks that all three
+ * scenes are numbered in the new order, including the one the drag passed over.
  */
 package com.rensanex.smart.smarthome.ui.activity.sceneManage;
 
@@ -35,7 +37,7 @@
 import standin.cloud.CloudServer;
 import standin.cloud.HomeFixtures;
 
-/** Scene management, opened from the scene tab's settings: delete a scene, drag one to reorder and save. */
+/** Scene management, opened from the scene tab's settings: delete a scene, drag one down or up to reorder and save. */
 @RunWith(StandInTestRunner.class)
 public class SceneManageActivityTest {
 
@@ -55,14 +57,38 @@
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         // Tells the callback a drag started on the dragged row, as a long press would.
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Moves one row at a time, as a real drag reports it; from 0 to 2 calls onMove with the
-        // holders at 1 and then 2, and nothing moves when from is not below to.
-        for (int i = from; i < to; i++) {
-            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(i + 1));
+        // Moves one row at a time, as a real drag reports it, in either direction; from 0 to 2
+        // calls onMove with the holders at 1 and then 2, from 2 to 0 calls it with the holders at
+        // 1 and then 0, and nothing moves when from equals to.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(i + step));
         }
         // Ends the drag; the adapter's new order is read after this.
         callback.clearView(list, dragged);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens scene management from the settings popup of the scene tab, as a user would. */
+    private static SceneManageActivity openManage() throws Exception {
+        SceneFragment tab = Scenes.openSceneTab(MainScreen.open());
+        Scenes.click(tab, R.id.id_scene_iv_setting);
+        Scenes.dialog().findViewById(R.id.popupwindow_scene_setting_scene_manage).performClick();
+        return Robolectric.buildActivity(SceneManageActivity.class,
+                MainScreen.awaitStarted(SceneManageActivity.class)).setup().get();
+    }
+
+    /** Waits for the success popup after a save and then for the delayed close of the screen. */
+    private static void awaitSortedAndClosed(SceneManageActivity manage) throws Exception {
+        MainScreen.await("the success shown", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() && manage.getString(R.string.scene_sort_success).equals(
+                    ((TextView) shown.getContentView().findViewById(R.id.id_dialog_toast_tv_title)).getText().toString());
+        });
+        // Runs work posted up to three seconds ahead, which covers the delayed close after the
+        // popup.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MainScreen.await("the manage screen closed", manage::isFinishing);
     }
 
     @Test
@@ -76,11 +102,7 @@
         int second = Scenes.addScene(home, "Second", 3, lamp, "0");
         int third = Scenes.addScene(home, "Third", 3, lamp, "1");
 
-        SceneFragment tab = Scenes.openSceneTab(MainScreen.open());
-        Scenes.click(tab, R.id.id_scene_iv_setting);
-        Scenes.dialog().findViewById(R.id.popupwindow_scene_setting_scene_manage).performClick();
-        SceneManageActivity manage = Robolectric.buildActivity(SceneManageActivity.class,
-                MainScreen.awaitStarted(SceneManageActivity.class)).setup().get();
+        SceneManageActivity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.id_scene_manage_rv);
 
         Scenes.row(list, "Second").findViewById(R.id.id_item_scene_manage_iv_delete).performClick();
@@ -95,16 +117,35 @@
         // scenesNo counts from 1 in list order, so Third becomes 1 and First 2.
         assertEquals(1, Scenes.scene(third).get("scenesNo").getAsInt());
         assertEquals(2, Scenes.scene(first).get("scenesNo").getAsInt());
-        MainScreen.await("the success shown", () -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && manage.getString(R.string.scene_sort_success).equals(
-                    ((TextView) shown.getContentView().findViewById(R.id.id_dialog_toast_tv_title)).getText().toString());
-        });
-        // Runs work posted up to three seconds ahead, which covers the delayed close after the
-        // popup.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        MainScreen.await("the manage screen closed", manage::isFinishing);
+        awaitSortedAndClosed(manage);
         // The deleted scene stays gone after the order is saved.
         assertNull(Scenes.scene(second));
     }
+
+    @Test
+    public void dragsLastSceneToTheTopAndNumbersAllThree() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Upward");
+        long lamp = Scenes.addSwitch(home, "Lamp");
+        int one = Scenes.addScene(home, "One", 3, lamp, "1");
+        int two = Scenes.addScene(home, "Two", 3, lamp, "0");
+        int three = Scenes.addScene(home, "Three", 3, lamp, "1");
+
+        SceneManageActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.id_scene_manage_rv);
+
+        // Makes sure the list shows all three rows before the drag reads positions 0 to 2.
+        Scenes.row(list, "One");
+        Scenes.row(list, "Two");
+        Scenes.row(list, "Three");
+        drag(list, 2, 0);
+        manage.findViewById(R.id.id_scene_manage_tv_complete).performClick();
+        MainScreen.await("the order saved", () -> Scenes.scene(one).has("scenesNo")
+                && Scenes.scene(two).has("scenesNo") && Scenes.scene(three).has("scenesNo"));
+        // Three moves above One and Two, which keep their order below it: Three 1, One 2, Two 3.
+        assertEquals(1, Scenes.scene(three).get("scenesNo").getAsInt());
+        assertEquals(2, Scenes.scene(one).get("scenesNo").getAsInt());
+        assertEquals(3, Scenes.scene(two).get("scenesNo").getAsInt());
+        awaitSortedAndClosed(manage);
+    }
 }
